The match list shows both scores as plain text, so when scanning finished games nothing tells you at a glance which side won. Every row looks the same whether the result was a draw or a clear win. When both scores are real whole numbers and one is higher, the winning team's name and its score should stand out in bold. Draws, and matches whose scores are empty or not numbers yet, should keep the current look. Because rows are recycled while scrolling, a highlight must never carry over onto a different match.

Today getView binds the two score strings, from getScoreta and getScoretb, straight into txtscorea and txtscoreb with setText. It then applies the Dusha font to the two team-name views and nothing else. The comment above that says so plainly: date, time, stadium and scores keep the layout typeface, and only the names change font. No part of the row reflects who is ahead. The scores are strings, so they can be empty or hold text that is not a number, and a result is only meaningful when both sides can be read as numbers.

The natural place to decide the winner is where the typefaces are already set, near the end of getView. I want one comparison that gives three outcomes: home ahead, away ahead, or no winner. "No winner" covers a draw and also the case where either score cannot be read. I'll put that in a small private static compareScores helper, backed by a parseScore that trims the string and returns -1 for null, for a NumberFormatException or for a negative value. compareScores returns 0 whenever either side is -1, and otherwise returns a - b. Both values are then non-negative ints, so the subtraction cannot overflow. I avoid Integer.compare because I'm not sure of the minimum API level, and the subtraction is just as clear here.

For the names, the row already switches fonts, so the simplest approach is a second typeface built once in the constructor: boldFont = Typeface.create(font, Typeface.BOLD). Each bind then picks boldFont or font for each name view. The winner therefore keeps the Dusha face and only gains weight. Creating the bold variant per row would work too, but the constructor already loads the font once, and the bold variant belongs next to it.

The scores are harder, because they use whatever typeface the layout gives them, and I don't want to hard-code a face. TextView.setTypeface(tf, style) is the tool, but recycling makes it tricky. If I passed txtscorea.getTypeface() back in on a recycled row, I could get the bold typeface from the previous match. Asking for NORMAL on an already bold Typeface does not make it lighter. So the holder has to remember the layout's original score typefaces, read right after inflation in the convertView == null branch. Each bind then calls setTypeface(scoreaTypeface, BOLD or NORMAL) from that base. That is why the holder gains two Typeface fields, and why its javadoc, which says it keeps seven text views plus their strings, needs to mention them.

Recycling is the main edge case. The code already clears txtTimeMatch for "offline" matches so a reused row doesn't show stale text, and the same reasoning applies here. Every path sets all four views: both names and both scores get an explicit typeface whether or not there is a winner. A row that showed a 3–0 home win and is then reused for a 1–1 draw goes back to font and to the original score typefaces. No branch leaves a view untouched.

Some examples. With scorea "2" and scoreb "1", the current code shows both names in Dusha and both scores in the layout face. Under the new lines, compareScores gives 1, so txtTeamHome gets boldFont and txtscorea is set BOLD, while txtTeamAway and txtscoreb stay normal. With " 0" and "3", the trim lets the home side parse as 0, so the result is negative, and the away name and score go bold. With "" and "" for a match not yet played, both parse as -1, compareScores gives 0, and the row looks exactly as it does today. Scores such as "-" or "1 (4)" also fall back to no highlight instead of guessing.

One limitation: if the layout already declares the scores bold, the NORMAL path cannot make the loser lighter. Both would then look bold, and only the names would show the winner. That matches how the code treats the layout typeface as authoritative, and I think that is better than overriding the layout's style. I'll keep the logic free of assumptions about the XML.

Nothing outside this adapter changes. The constructor signature is the same, so MatchesAct's new CustomMatchAdapter(this, getContext()) still compiles and behaves as before. getCount, getItem and getItemId are untouched, and the text bound into every view is identical. Only typeface weights differ, and only when there is a clear numeric winner. The header comment and the comment above the typeface block both need rewording, since the scores no longer always keep the layout typeface.

For tests, the helpers are static and pure, so they are easy to pin down. compareScores should be positive for ("2","1"), negative for ("0","3"), zero for ("1","1"), zero when either side is null, empty, non-numeric or negative, and it should tolerate surrounding spaces. On the view side, an instrumentation test should bind a winning match into a row, then rebind that same convertView with a draw, and check that neither name uses boldFont any more and both scores have gone back to their original typefaces.

I'm not adding colours or icons. Weight alone marks the winner without touching the layout resources, and it reuses the Typeface handling the adapter already has.

@@ -4,7 +4,9 @@
  * that no longer exists. When no recycled view is given, getView inflates row_matches and caches
  * its seven text views in a ViewHolderItem kept in the row's tag. It then binds the team names,
  * date, time, stadium and both scores, and asks Volley's shared ImageLoader for the two team
- * logos. Only the two team names get the Dusha font loaded in the constructor.
+ * logos. Only the two team names get the Dusha font loaded in the constructor. When both scores
+ * are whole numbers and differ, the winning side's name and score are drawn in bold; a draw, or a
+ * score that is empty or not a number, leaves both sides in their normal weight.
  */
 package com.cymerex.rusialivematch.adapter;
 
@@ -38,12 +40,18 @@
     Typeface font;
 
     /**
+     * Bold variant of font, used for the winning team's name.
+     */
+    Typeface boldFont;
+
+    /**
      * context is only used to load the font. The fragment supplies matchList and its Activity, so
      * getView needs it to be attached.
      */
     public CustomMatchAdapter(MatchesAct fragment, Context context) {
         this.fragment = fragment;
         font = Typeface.createFromAsset(context.getAssets(), "fonts/Dusha.ttf");
+        boldFont = Typeface.create(font, Typeface.BOLD);
 
     }
 
@@ -81,6 +89,9 @@
             viewHolder.txtStadiumMatch = convertView.findViewById(R.id.stadiummatch);
             viewHolder.txtscorea = convertView.findViewById(R.id.txtscorea);
             viewHolder.txtscoreb = convertView.findViewById(R.id.txtscoreb);
+            // remember the layout's score typefaces so a recycled row can drop back to them.
+            viewHolder.scoreaTypeface = viewHolder.txtscorea.getTypeface();
+            viewHolder.scorebTypeface = viewHolder.txtscoreb.getTypeface();
             // store the holder with the view.
             convertView.setTag(viewHolder);
 
@@ -116,10 +127,16 @@
         viewHolder.txtStadiumMatch.setText(viewHolder.strStadiumMatch);
         viewHolder.txtscorea.setText(viewHolder.strscorea);
         viewHolder.txtscoreb.setText(viewHolder.strscoreb);
-        // Date, time, stadium and scores keep the typeface set in the layout; only the names
-        // change font.
-        viewHolder.txtTeamHome.setTypeface(font);
-        viewHolder.txtTeamAway.setTypeface(font);
+        // Date, time and stadium keep the typeface set in the layout. The names change font, and
+        // the winner's name and score are made bold. All four views are set every time, so a
+        // recycled row never keeps the previous match's highlight.
+        int winner = compareScores(viewHolder.strscorea, viewHolder.strscoreb);
+        viewHolder.txtTeamHome.setTypeface(winner > 0 ? boldFont : font);
+        viewHolder.txtTeamAway.setTypeface(winner < 0 ? boldFont : font);
+        viewHolder.txtscorea.setTypeface(viewHolder.scoreaTypeface,
+                winner > 0 ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.txtscoreb.setTypeface(viewHolder.scorebTypeface,
+                winner < 0 ? Typeface.BOLD : Typeface.NORMAL);
 
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
@@ -139,7 +156,37 @@
     }
 
     /**
-     * Keeps a row's seven text views, plus the strings last bound to them, in the row's tag.
+     * Compares two scores as whole numbers. Returns a positive value when the home side leads,
+     * a negative value when the away side leads, and 0 for a draw or when either score is empty,
+     * null or not a number.
+     */
+    private static int compareScores(String scorea, String scoreb) {
+        int a = parseScore(scorea);
+        int b = parseScore(scoreb);
+        if (a < 0 || b < 0) {
+            return 0;
+        }
+        return a - b;
+    }
+
+    /**
+     * Returns the score as a non-negative number, or -1 when it cannot be read.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps a row's seven text views, plus the strings last bound to them and the layout's
+     * original score typefaces, in the row's tag.
      */
     static class ViewHolderItem {
 
@@ -160,5 +207,8 @@
         TextView txtscorea;
         TextView txtscoreb;
 
+        Typeface scoreaTypeface;
+        Typeface scorebTypeface;
+
     }
 }
